A line position record stores only raw measurements: end position, height, ascent, cumulative total, and the horizontal offsets. Everything else about the line has to be worked out by each caller. The top of a line is `total - height` and appears in several places. The baseline, descent, right edge, and whether a vertical depth falls on a line are rebuilt by hand each time they are needed. A record for a line that follows another also has to be filled field by field.

The record should answer its own line geometry. It should be able to initialise itself from the previous line. Its debug text should show the derived top and baseline.

The record today is a bag of eight ints. `ITLinePosRec` zeroes them, `CloneObj` copies them, and `DebugDescription` prints them in four rows. Nothing in the class says what the numbers mean together. The callers show the meaning. `total` is added to the destination rectangle's top to get a line's bottom. The multi-line text keeps the largest `total` as its depth "to this point". Several callers subtract `height` from `total` to find where a line starts. So `total` is a running depth to the bottom of the line, and the line covers the depths from `total - height` up to `total`.

That subtraction is spread across the program, three times, and so is the meaning behind it. Nothing on the record computes a baseline either, although `theAscent` is stored for exactly that purpose. The same goes for a descent or a right edge. Anyone who needs a hit test ("is this vertical position on this line?") has to get the half-open range right on their own. The weakness sits in the record, not in any one caller, so the record is where it should be fixed.

My plan is to give the record a small set of derived answers. `LineTop` returns `total - height`. `LineBottom` returns `total`. `Baseline` returns the top plus `theAscent`. `Descent` returns `height - theAscent`. `LineRight` returns `leftOffset + lineWidth`, which is probably the right edge of the line's ink, given that `leftOffset` is an offset from the left. `ContainsDepth(depth)` is true when `depth >= total - height && depth < total`. They are plain getters over the existing fields. They store nothing, so cloning and the empty byte-buffer methods need no changes, and no saved format is touched.

The range is half-open on purpose. With a lower bound of top and a strict upper bound of `total`, two adjacent lines never both claim the same depth. The bottom of one line equals the top of the next, and that depth belongs to the next line. A closed range would let a depth exactly on a boundary match two lines. A caller walking the lines would then get whichever it reached first.

There is also a recurring construction: a new line whose total is the previous line's total plus its own height. One text builder fills a fresh record by setting `cEndPos` and `total` directly. Other layout code probably accumulates totals the same way. I add an initializer named in the style of `ITLinePosRec`: `ITLinePosRecAfter(previous, endPos, lineHeight, ascent)`. It first calls `ITLinePosRec()`, so everything starts from zero and `ITRecord()` still runs. Then it sets the end, height and ascent, and makes `total` equal to `lineHeight` plus the previous total. A null `previous` means the first line of the text, whose total is just its own height. The horizontal fields stay zero, because they depend on justification that the caller still has to decide. I say so in the comment.

I considered filling in `GetFromByteBuffer` and `SetToByteBuffer` instead, since they are the most visible gap in the class. But their buffer arrives as a bare `TObject`. Giving those bodies a layout would mean inventing a stored format that saved data might later rely on. That is a different and riskier job from making the record self-describing, so I leave them empty. I also considered a helper to copy one record into another, to shorten `CloneObj`. That does nothing for the line geometry, and the current clone already works.

The debug text gains a fifth row, "lineTop: " followed by the top, then a tab and "baseline: " followed by the baseline. It is joined with the same `CONCAT` and `NumAsStringU` calls and the same "\r" and "\t" separators as the other rows. This is the one visible change in existing output. I update the doc comment above `DebugDescription` from four rows to five and list the new row. The header comment also mentions the derived geometry, the new initializer and the extra debug row. Its advice about adding a new field to both `CloneObj` and `DebugDescription` still holds, because the derived values are not fields. Next to the field declarations I add a short comment on what `total` measures, since every new method rests on that reading.

Here is an example with `height` 16, `theAscent` 12 and `total` 48. Today the debug text ends at "lineWidth: " and its value, and a caller wanting the top writes 48 - 16 itself. With the new methods, `LineTop` gives 32, `LineBottom` 48, `Baseline` 44 and `Descent` 4. `ContainsDepth(32)` is true, `ContainsDepth(47)` is true and `ContainsDepth(48)` is false. The debug text gains a row reading lineTop 32, baseline 44. Building the next line with `ITLinePosRecAfter(thatRec, 120, 14, 11)` gives `cEndPos` 120, `height` 14, `theAscent` 11, `total` 62. Its top is 48, exactly the previous bottom.

The edge cases mostly follow from the arithmetic. A record where only `cEndPos` and `total` were set, as one text builder does, has `height` 0. Its top then equals its total and `ContainsDepth` is false for every depth. That is honest, because such a record spans no pixels. A freshly zeroed record answers 0 for everything. If `theAscent` exceeds `height`, `Descent` is negative. The record has never validated its fields and I don't start now. `NumAsStringU` is what the other rows already use, so a negative top in a malformed record prints the same way a negative field would today.

No existing name changes, and nothing is removed. `total`, `height`, `cEndPos` and the rest stay public fields with their current meaning. Every line that reads or writes them keeps compiling and gets the same values. `CloneObj` still produces an independent record with the eight ints copied. `MetaClass` is untouched. Callers can move to `LineTop` and the other methods at their own pace. Nothing has to change in the same step.

A test should pin down the half-open range in `ContainsDepth` at both boundaries, for the 16/12/48 record above. It should check `ITLinePosRecAfter` with a null previous (total equals the line height) and with a real previous (total accumulates). It should also confirm that the horizontal fields are zero afterwards. It should check `Baseline` and `Descent` against hand-computed values, and that `LineRight` adds `leftOffset` and `lineWidth`. Finally, it should check that the debug string ends with a "\r" and the new "lineTop: " and "baseline: " row, with the earlier four rows unchanged.

@@ -1,7 +1,10 @@
 /*
  * A record of one line's layout measurements: end position, height, ascent, total, left offset,
- * tab space, underline offset and width. ITLinePosRec zeroes the fields before use. CloneObj and
- * DebugDescription cover the same eight fields, so a new field must be added to both.
+ * tab space, underline offset and width. ITLinePosRec zeroes the fields before use, and
+ * ITLinePosRecAfter fills a line that follows another. CloneObj and DebugDescription cover the
+ * same eight fields, so a new field must be added to both. The record also answers the derived
+ * line geometry (top, bottom, baseline, descent, right edge, depth hit test) that callers need,
+ * and DebugDescription adds a row with the top and baseline.
  */
 package p100Text;
 
@@ -14,6 +17,8 @@
 
 public class TLinePosRec extends TRecord {
   public int cEndPos;
+  // total is the depth from the top of the text to the bottom of this line, so the line
+  // occupies the depths from total - height up to (but not including) total.
   public int height, theAscent, total;
   public int leftOffset, tabSpace, underlineOffset, lineWidth;
 
@@ -31,6 +36,22 @@
     underlineOffset = 0;
     lineWidth = 0;
     ITRecord();
+  }
+
+  /**
+   * Initializes the record for a line that follows previous (or starts the text when previous is
+   * null): the line ends at endPos, is lineHeight tall with the given ascent, and its total is the
+   * previous total plus lineHeight. The horizontal fields stay zero.
+   */
+  public void ITLinePosRecAfter(TLinePosRec previous, int endPos, int lineHeight, int ascent) {
+    ITLinePosRec();
+    cEndPos = endPos;
+    height = lineHeight;
+    theAscent = ascent;
+    total = lineHeight;
+    if (previous != null) {
+      total = previous.total + lineHeight;
+    }
   }
 
   /**
@@ -52,15 +73,44 @@
     Result = newRec;
     return Result;
   }
+
+  /**
+   * Depth of the top of the line, measured like total from the top of the text.
+   */
+  public int LineTop (){
+    return total - height;
+  }
+
+  /**
+   * Depth of the bottom of the line; the same as total.
+   */
+  public int LineBottom (){
+    return total;
+  }
   @Override
   public void GetFromByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
   }
   @Override
   public void SetToByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
   }
+
   /**
-   * Lays the fields out in four rows separated by CR, with tabs between fields in a row. The rows
-   * are cEndPos; height, theAscent and total; leftOffset, tabSpace and underlineOffset; lineWidth.
+   * Depth of the baseline: the line top plus the ascent.
+   */
+  public int Baseline (){
+    return total - height + theAscent;
+  }
+
+  /**
+   * Part of the line below the baseline: height less the ascent.
+   */
+  public int Descent (){
+    return height - theAscent;
+  }
+  /**
+   * Lays the fields out in five rows separated by CR, with tabs between fields in a row. The rows
+   * are cEndPos; height, theAscent and total; leftOffset, tabSpace and underlineOffset; lineWidth;
+   * and the derived lineTop and baseline.
    */
   @Override
   public String DebugDescription (){
@@ -82,12 +132,30 @@
     theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug, lanroRo.__Global.NumAsStringU(underlineOffset)});
     theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug, "\r", "lineWidth: "});
     theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug, lanroRo.__Global.NumAsStringU(lineWidth)});
+    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug, "\r", "lineTop: "});
+    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug, lanroRo.__Global.NumAsStringU(LineTop())});
+    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug, "\t", "baseline: "});
+    theDebug = zenroVio.__Global.CONCAT(new String[]{theDebug, lanroRo.__Global.NumAsStringU(Baseline())});
     Result = theDebug;
     return Result;
   }
   @Override
   public TObject.MetaClass GetMetaClass (){
     return TLinePosRec.MetaClass.Instance;
+  }
+
+  /**
+   * Horizontal end of the line's ink: leftOffset plus lineWidth.
+   */
+  public int LineRight (){
+    return leftOffset + lineWidth;
+  }
+
+  /**
+   * True when depth, measured like total, falls on this line: at or below LineTop and above total.
+   */
+  public boolean ContainsDepth(int depth) {
+    return depth >= total - height && depth < total;
   }
 
   /**
